The sales, reservation and gate-entry windows of a show come back as raw strings, and nothing in the show sales info turns them into points in time. Any code that needs an actual time has to parse them itself. When one is malformed it gets a bare parser error that quotes the text but not which of the five UTC windows it came from. I want the UTC windows readable as instants from the sales info itself, so that a malformed value fails with a message naming the field and quoting the value. A window that was simply not sent should stay a normal, non-failing case.

Today the class holds ten date strings, a local and a UTC form for each of five moments: sales start and end, reservation start and end, and gate entry start. The getters return them exactly as stored, and the class comment says plainly that no method parses the times. The Kotlin mapper that consumes this class reads all ten strings through the getters and passes them on untouched, so every consumer that needs an actual moment has to do its own parsing further along.

That is where the error handling falls short. If a UTC string is malformed, whichever parser a consumer uses throws a DateTimeParseException with a message like "Text '01.05.2024 18:00' could not be parsed at index 0". The message carries the text but not where it came from. With five UTC fields of the same shape on one object, someone reading that failure cannot tell whether the sales start, the reservation end or the gate entry went wrong. The class is the only place that knows which string belongs to which field, so the field name should be attached to the failure there.

I want one parse method per UTC field, all backed by a single private static helper, parseUtc, which takes the field name and the value. The helper trims the text and first tries OffsetDateTime.parse, which covers a value carrying a Z or an explicit offset. If that fails it tries LocalDateTime.parse and reads the result as UTC with ZoneOffset.UTC, because the field name already states that the value is UTC even when the text has no offset. If both fail, it throws an IllegalStateException whose message is "ShowSalesInfo." plus the field name plus " is not an ISO-8601 UTC date-time: '" plus the original, untrimmed value plus "'". The second parser's exception becomes the cause and the first one is attached as suppressed, so neither diagnostic is lost.

I prefer IllegalStateException to letting DateTimeParseException through or wrapping it as IllegalArgumentException. The caller passes no argument to these methods; what is wrong is the state the object was built with, whether from the API response or the full constructor. The prefix "ShowSalesInfo" matches the name that toString already prints, so log lines from the two line up.

A null string returns null rather than throwing. A show that is not reservable probably has no reservation window at all, and the no-argument constructor leaves every field null, so an absent window is an ordinary state and not an error. Blank text is different: after trimming it is empty, both parsers reject it, and the caller gets the named failure. The task asks for exactly that split between absent and malformed.

The local forms are left alone. Without a zone that can only be guessed, turning the local strings into instants would mean inventing a time zone, and a wrong guess is worse than no method. The UTC forms have a defined meaning, so they are the ones to expose.

On naming, the new methods are called parseGateEntryStartUtc, parseShowReservationStartUtc and so on, not getSomethingInstant. Field names like IsSellable suggest the object is probably serialised from its fields, but a get prefix could still make bean-style tools or Kotlin property syntax treat these as plain properties. A property read that can throw would be a surprise, for example during serialisation or in a debugger. The parse prefix tells the caller that work happens and that it can fail. None of the existing getters, fields or constructors change, so the mapper and the other code that holds or returns this object keep compiling and keep getting the same strings.

Two examples show the difference. Take dttmShowSalesStartUtc set to "2024-05-01T18:00:00Z". Today the getter returns that string and the class offers nothing more. With the change, getDttmShowSalesStartUtc still returns the same string, and parseShowSalesStartUtc returns the instant 2024-05-01T18:00:00Z through the OffsetDateTime path. The value "2024-05-01T18:00:00" fails the first parser, succeeds as a LocalDateTime, and gives that same instant. Now take dttmShowReservationEndUtc set to "01.05.2024 18:00". The getter still returns it as before. parseShowReservationEndUtc throws an IllegalStateException with the message "ShowSalesInfo.dttmShowReservationEndUtc is not an ISO-8601 UTC date-time: '01.05.2024 18:00'", and the parser's error is the cause.

Edge cases: surrounding whitespace such as " 2024-05-01T18:00:00Z " parses because the helper trims, but the message on failure quotes the value untrimmed, so stray spaces stay visible. A value with a non-zero offset such as "2024-05-01T21:00:00+03:00" is converted correctly to 18:00 UTC instead of being rejected. That is lenient, but it is correct and loses nothing. The methods still do not check that start comes before end, or that a UTC value agrees with its local pair. That is a separate concern, and the field comment keeps saying so.

Three comments need updating so they stay true. The class header says no method parses the times; it will say that nothing compares them, and that the UTC forms can be read as instants with named failures. The comment over the window fields will say that the getters return raw strings and that the parse methods read the UTC ones. The helper gets its own comment describing the accepted forms, the null case and the failure message, and each public parse method points to it.

A test should pin down the following. Each parse method reads its own field and not a neighbour's, since the constructor order is easy to get wrong. A Z-suffixed value and an offset-free value give the same instant. A null field gives null. An empty or blank field throws. A malformed value throws IllegalStateException whose message holds the exact field name and the quoted original value, with a DateTimeParseException as the cause. It should also check that the existing getters return the same strings as before for the same constructor arguments.

@@ -2,11 +2,18 @@
  * Gathers the sales state of a show: whether it can be sold or reserved and whether its timing is
  * special, status messages for sales and reservation, and windows for sales, reservation and gate
  * entry, each in a local and a UTC form. Values enter through the full constructor and leave
- * through getters; no setter exists and no method compares or parses the times.
+ * through getters; no setter exists and no method compares the times. The UTC forms can also be
+ * read as instants, and a malformed one fails with a message that names the field and the value.
  */
 package ee.syrenor.network.api.markus.dto.show;
 
 import ee.syrenor.base.dto.BaseObject;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class ApiShowSalesInfo extends BaseObject {
 
@@ -25,7 +32,9 @@
     private ApiReservationStatusMessage ReservationStatusMessage;
     /**
      * Each window is a pair of raw strings, local and UTC; nothing here checks that start comes
-     * before end or that the two forms agree.
+     * before end or that the two forms agree. The getters return the strings untouched; the parse
+     * methods read the UTC ones and report a malformed value by field name instead of leaving a
+     * bare parser error to the caller.
      */
     private String dttmShowSalesStart;
     private String dttmShowSalesStartUtc;
@@ -75,6 +84,13 @@
         return dttmGateEntryStartUtc;
     }
 
+    /**
+     * Parses dttmGateEntryStartUtc; see parseUtc for the accepted forms and the failure message.
+     */
+    public Instant parseGateEntryStartUtc() {
+        return parseUtc("dttmGateEntryStartUtc", dttmGateEntryStartUtc);
+    }
+
     public String getDttmShowReservationEnd() {
         return dttmShowReservationEnd;
     }
@@ -91,6 +107,20 @@
         return dttmShowReservationStartUtc;
     }
 
+    /**
+     * Parses dttmShowReservationStartUtc; see parseUtc for the accepted forms and the failure message.
+     */
+    public Instant parseShowReservationStartUtc() {
+        return parseUtc("dttmShowReservationStartUtc", dttmShowReservationStartUtc);
+    }
+
+    /**
+     * Parses dttmShowReservationEndUtc; see parseUtc for the accepted forms and the failure message.
+     */
+    public Instant parseShowReservationEndUtc() {
+        return parseUtc("dttmShowReservationEndUtc", dttmShowReservationEndUtc);
+    }
+
     public String getDttmShowSalesEnd() {
         return dttmShowSalesEnd;
     }
@@ -105,6 +135,46 @@
 
     public String getDttmShowSalesStartUtc() {
         return dttmShowSalesStartUtc;
+    }
+
+    /**
+     * Parses dttmShowSalesStartUtc; see parseUtc for the accepted forms and the failure message.
+     */
+    public Instant parseShowSalesStartUtc() {
+        return parseUtc("dttmShowSalesStartUtc", dttmShowSalesStartUtc);
+    }
+
+    /**
+     * Parses dttmShowSalesEndUtc; see parseUtc for the accepted forms and the failure message.
+     */
+    public Instant parseShowSalesEndUtc() {
+        return parseUtc("dttmShowSalesEndUtc", dttmShowSalesEndUtc);
+    }
+
+    /**
+     * Reads one of the UTC strings as an instant. A null string means the window was not sent and
+     * gives null. Text with an offset, such as 2024-05-01T18:00:00Z, is read as it stands; text
+     * without one, such as 2024-05-01T18:00:00, is taken to be UTC. Anything else, blank text
+     * included, fails with an IllegalStateException that names the field and quotes the value, and
+     * keeps the parser's own error as the cause.
+     */
+    private static Instant parseUtc(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                IllegalStateException failure = new IllegalStateException("ShowSalesInfo." + fieldName
+                        + " is not an ISO-8601 UTC date-time: '" + value + "'", withoutOffset);
+                failure.addSuppressed(withOffset);
+                throw failure;
+            }
+        }
     }
 
     /**
